The device_chain definition declares and registers 39 members, but three of them (sustain, reverb and chorus) have no accessor. Code that reads or writes those members on a chain instance has no handle to pass to getMember or setMember, even though the members exist and are registered like every other. There is also no way to walk this class's own members in the order they are declared, short of calling 39 getters by hand. Every member should be reachable, and callers need a read-only, ordered view of this class's own members that matches declaration order.

The class keeps one private field per member. declareMembers fills each field from its create method, registers it and finishes it. Each field then has a final getter that hands the member out as the key for getMember and setMember on chain instances. That is how the tests address members such as getSubDevice, getLayerList and getParameterBank. Three fields break the pattern. sustain is set between scale and mpe, reverb between mpe and delay, and chorus between delay and drumPad. All three are created, registered and finished with declareDefaults like their neighbours. But the getter run goes straight from getScale to getMpe, from getMpe to getDelay, and from getDelay to getDrumPad. Nothing outside the class can reach those three members.

This is a real gap and not a deliberate hiding. The create methods for all three are protected and overridable in the same way as the rest. The fields are declared in the same block. Nothing in the class marks them as internal. A caller that wants to set a reverb value on a chain today has no key to use: chain.getMember(chainClass.getReverb()) does not compile. With accessors added, that call returns the member's value like any other.

I place the three getters where the gaps are: getSustain after getScale, getReverb after getMpe, and getChorus after getDelay. The getter list then follows the same order as the field declarations and the registration order in declareMembers. Each one is final and simply returns the field. That matches the existing comment: a subclass changes a member through the create methods, not by overriding the getter. Because they return the stored field, they give null before declareMembers has run, like every other getter.

The second part of the need is enumeration. Once every member has a getter, a caller that wants all of this class's members in order, for example to copy values between two chain instances or to check that each member has a value, still has to write out 39 calls and keep them in step with declareMembers. I want one method that returns the members in exactly the order declareMembers registers them. It is an ordered list of the stored fields, wrapped so callers cannot change it.

I considered having declareMembers append each member to a list as it goes, which would follow registration order automatically. I am against it. It adds a second mutable store that has to be reset if declareMembers runs more than once. It also splits the per-member sequence of create, store, register, finish that the method comment describes. Building the list on demand from the fields keeps declareMembers untouched. Field order and getter order already mirror registration order, so listing the fields in that same order is easy to check by eye against the method above.

For the element type I use Object. The fields are all different types, and this class names no shared member type. Whatever register accepts is defined in the superclass and probably isn't something I should commit to here. Object lets every field go in without a cast and without guessing at the base type. Callers that pass elements to getMember will probably need the same loose typing, which the tests already accept when they cast results to List.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList, not List.of. The reason is nulls. Before declareMembers runs every field is null, and List.of would throw NullPointerException when building the list. Arrays.asList tolerates nulls, so an early call returns a 39-element list of nulls. That is consistent with the getters, which also return null at that point. The unmodifiable wrapper stops callers from calling set on the backing array. Such a call would not reach the fields anyway, but it would make the view look writable when it is not. The list is a snapshot of the fields at call time. A list taken before declareMembers does not fill in later, and the method comment says so.

The list covers only the members this class declares. The members that super.declareMembers registers first are not part of it, because this class does not hold them in fields. The name and the comment need to make that clear so nobody reads it as the full member set of the definition.

With the new lines, getChainMembers().size() is 39 after declaration: 14 members finished with onSetup and 25 with declareDefaults. Index 0 holds the same object as getNoteInput(), index 13 is getSidechain(), index 14 is getAutomation(), where the declareDefaults group starts, and index 38 is getMultiOut(). getSustain(), getReverb() and getChorus() sit at indices 31, 33 and 35. Before declareMembers, size() is still 39 and every entry is null. Calling add or set on the returned list throws UnsupportedOperationException.

The list needs the java.util imports for Arrays, Collections and List. The file currently imports only from unnamed, so I add them above those, separated by a blank line. The header comment says the getters give null until declareMembers has run. That remains true, but it should also mention the ordered list and its snapshot behaviour, so I extend that sentence. Nothing else changes. Names, the number 138, registration order, the finishing calls, getDefault and newInstance stay as they are. Everything the tests do today compiles and behaves the same.

A test should check three things. First, the three new getters return non-null members after the class is obtained from Services, and they can be used as keys with setMember and getMember on a fresh instance. Second, getChainMembers has 39 entries, and each index matches the corresponding getter with assertSame, in particular the boundary at index 14 and the last entry. Third, the returned list rejects modification.

@@ -4,10 +4,15 @@
  * declare its own members. Then, for each member, it calls an overridable factory method, stores
  * the result in a private field, registers it and finishes it. The first 14 members are finished
  * with onSetup and the remaining 25 with declareDefaults. The getters return those fields, so they
- * give null until declareMembers has run, and getDefault and newInstance route to getDefaultDevice
+ * give null until declareMembers has run; getChainMembers lists the same fields in registration
+ * order as a read-only snapshot taken when it is called. getDefault and newInstance route to getDefaultDevice
  * and createDevice, both of which deal in DeviceBuilder.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Services;
 import unnamed.ClassDefinition;
@@ -427,16 +432,31 @@
         return scale;
     }
 
+    public final Sustain getSustain()
+    {
+        return sustain;
+    }
+
     public final Mpe getMpe()
     {
         return mpe;
     }
 
+    public final Reverb getReverb()
+    {
+        return reverb;
+    }
+
     public final Delay getDelay()
     {
         return delay;
     }
 
+    public final Chorus getChorus()
+    {
+        return chorus;
+    }
+
     public final DrumPad getDrumPad()
     {
         return drumPad;
@@ -450,6 +470,55 @@
     public final MultiOut getMultiOut()
     {
         return multiOut;
+    }
+
+    /**
+     * Returns this class's own members, not the superclass's, in the order declareMembers
+     * registers them. The list is read-only and built from the fields at the time of the call, so
+     * before declareMembers every entry is null and the list does not fill in afterwards.
+     */
+    public final List<Object> getChainMembers()
+    {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            noteInput,
+            audioInput,
+            noteOutput,
+            audioOutput,
+            modulator,
+            macro,
+            subDevice,
+            parameterBank,
+            layerList,
+            chainSelector,
+            mixer,
+            pluginSlot,
+            routing,
+            sidechain,
+            automation,
+            tempo,
+            expression,
+            transport,
+            latency,
+            gate,
+            filter,
+            envelope,
+            lfo,
+            arpeggiator,
+            velocity,
+            quantizer,
+            pitchBend,
+            modulation,
+            keyboard,
+            clipLauncher,
+            scale,
+            sustain,
+            mpe,
+            reverb,
+            delay,
+            chorus,
+            drumPad,
+            noteSpread,
+            multiOut));
     }
 
     /**
